Today there is no single way to make the app forget what it has synced. A caller that wants a full resync can clear the data MD5, but the imprint version and the remembered app versionCode stay stored. A later start may still treat those as current and skip part of the sync. Each call site also has to know which keys make up the sync state. I want one call that puts all stored data versions back to their "never synced" values at once and leaves the login, token and password alone.

The class keeps three pieces of sync state in the default SharedPreferences. The first is the data version under "serverVersionMD5", which reads as "" when absent. The second is the imprint version under "serverVersionImprint", which reads as 0 when absent. The third is the installed versionCode that needToSyncCauseOfVersionUpdate compares against under "lastSyncedAppVersion", which reads as -1 when absent. The first two keys are each written as a string literal in their getter and again in their setter, and the third is written twice inside needToSyncCauseOfVersionUpdate. No method clears them together.

As far as I know of the program, the home screen forces a resync by calling saveServerVersionMD5(""). That handles one of the three. The imprint version survives, and so does the stored versionCode, so needToSyncCauseOfVersionUpdate keeps returning false. Any caller that wants a truly fresh sync would have to know all three key names or all three setters and call them in the right combination. The version-code key has no setter at all, so it cannot be cleared from outside.

I will add one public method that removes the three keys in a single editor and ends with one apply. I prefer removing the keys over writing the default values back. After removal every getter falls through to its existing default, so the reset state is exactly the state of a fresh install. That holds for the -1 that needToSyncCauseOfVersionUpdate relies on, and I do not repeat those defaults in a second place. A single apply also means no other caller can observe a state where only some of the keys are gone.

Now a new method uses the key names as well, so I am pulling the three sync keys into private constants that the getters, the setters, the version check and the reset all share. That way the reset cannot drift from what is read. The string values stay exactly as they are today, because devices already have data stored under those names. Changing them would silently lose that data. I am leaving the login, token and password keys as literals. They are not part of the reset, and touching them would widen the change for no reason.

A worked example helps. Suppose the store holds MD5 "a1b2", imprint 7 and lastSyncedAppVersion 12, and the installed versionCode is 12. Today, after saveServerVersionMD5(""), getServerVersionMD5 gives "", getServerVersionImprint still gives 7, and needToSyncCauseOfVersionUpdate gives false. With the reset, getServerVersionMD5 gives "" and getServerVersionImprint gives 0. The next needToSyncCauseOfVersionUpdate reads -1, stores 12 and returns true. The call after that reads 12 and returns false again, just as after a fresh install. getLoggedIn, getWebApiToken and isCurrentPasswordCorrect answer the same before and after.

Some edge cases need care. Calling the reset on a store that has never held these keys is harmless, because remove on an absent key does nothing. If the package lookup fails, needToSyncCauseOfVersionUpdate still returns false and stores nothing, so a reset cannot make it return true there. That is existing behaviour and I keep it. The new method goes through getPreferences, so like every other method it must not be called before the application context is set. Apply updates the in-memory preferences at once, so a getter called right after the reset already sees the defaults.

Some comments have to follow the change. The class description should mention that the data versions can be forgotten together. The comment in needToSyncCauseOfVersionUpdate that explains -1 as the default for a never-written store should also cover the store after a reset. The comment that says the written versionCode is visible in memory at once stays true.

A test should save an MD5, an imprint version, a login flag, a token and a password, and run needToSyncCauseOfVersionUpdate once so the versionCode is stored. It should then call the reset. It should assert that the MD5 is "", the imprint is 0, and needToSyncCauseOfVersionUpdate returns true once and then false. It should also assert that the login flag, token and password check are unchanged. A second test should show that the getters and setters still use the same keys. For example, a value saved through saveServerVersionImprint should read back unchanged.

@@ -23,13 +23,22 @@
  * The app's settings and stored state. The settings (web service, file and webcast URLs,
  * credentials, time-out, folder names) come from the asset config.properties that ships with the
  * app; the state (login, token, password, data and imprint versions) lives in the default
- * SharedPreferences. Instances hold nothing, so any number may be created.
+ * SharedPreferences. Instances hold nothing, so any number may be created. The data versions can
+ * be forgotten together with resetSyncState, which makes the next start sync everything again.
  ***/
 public class AppConfig {
     /**
      * Opened by this name from the root of the app's assets.
      */
     private static final String CONFIG_FILE = "config.properties";
+    /**
+     * Preference keys of the sync state. The getters, the setters and resetSyncState share them,
+     * so a reset always clears exactly the keys that are read. The names are the ones already
+     * stored on devices and must not change.
+     */
+    private static final String KEY_SERVER_VERSION_MD5 = "serverVersionMD5";
+    private static final String KEY_SERVER_VERSION_IMPRINT = "serverVersionImprint";
+    private static final String KEY_LAST_SYNCED_APP_VERSION = "lastSyncedAppVersion";
     /**
      * Stays null until the first getConfig call. It is set only after a complete load, so a failed
      * read leaves it null and the next call tries again.
@@ -146,21 +155,36 @@
     public String getServerVersionMD5() {
         // The test helper launchSynced waits for this to become non-empty as the sign that a data
         // sync has stored its version.
-        return getPreferences().getString("serverVersionMD5", "");
+        return getPreferences().getString(KEY_SERVER_VERSION_MD5, "");
     }
 
     public void saveServerVersionMD5(String md5) {
-        getPreferences().edit().putString("serverVersionMD5", md5).apply();
+        getPreferences().edit().putString(KEY_SERVER_VERSION_MD5, md5).apply();
     }
 
     public Integer getServerVersionImprint() {
         // The stored int is boxed on return; it is 0 when nothing was saved.
-        return getPreferences().getInt("serverVersionImprint", 0);
+        return getPreferences().getInt(KEY_SERVER_VERSION_IMPRINT, 0);
     }
 
     public void saveServerVersionImprint(Integer version) {
         // The Integer is unboxed for putInt, so passing null throws a NullPointerException.
-        getPreferences().edit().putInt("serverVersionImprint", version).apply();
+        getPreferences().edit().putInt(KEY_SERVER_VERSION_IMPRINT, version).apply();
+    }
+
+    /**
+     * Forgets every stored data version so that the next sync downloads everything again.
+     * Afterwards the data MD5 reads as "", the imprint version reads as 0, and
+     * needToSyncCauseOfVersionUpdate returns true on its next call because no synced versionCode
+     * is left. Login, token and password are kept. All keys go in one apply, so nobody sees half a
+     * reset.
+     ***/
+    public void resetSyncState() {
+        getPreferences().edit()
+                .remove(KEY_SERVER_VERSION_MD5)
+                .remove(KEY_SERVER_VERSION_IMPRINT)
+                .remove(KEY_LAST_SYNCED_APP_VERSION)
+                .apply();
     }
 
     /**
@@ -177,15 +201,16 @@
             // Nothing is stored on this path, so a later call can still return true.
             return false;
         }
-        // -1 is the default for a store that has never been written. For example, a fresh install
+        // -1 is the default for a store that has never been written or was cleared by
+        // resetSyncState. For example, a fresh install
         // with versionCode 12 reads -1, stores 12 and returns true. The next call reads 12 and
         // returns false. After an update to 13 it returns true once more.
-        if (getPreferences().getInt("lastSyncedAppVersion", -1) == versionCode) {
+        if (getPreferences().getInt(KEY_LAST_SYNCED_APP_VERSION, -1) == versionCode) {
             return false;
         }
         // Written before returning and visible in memory at once, so a second call in the same
         // process already gets false.
-        getPreferences().edit().putInt("lastSyncedAppVersion", versionCode).apply();
+        getPreferences().edit().putInt(KEY_LAST_SYNCED_APP_VERSION, versionCode).apply();
         return true;
     }
 }
